If you press the sound toggle and release off it, the press is only half cancelled. The menu reports the release as a press rather than a release, and keeps the toggle as the pending press. A later stray release on the toggle can then flip the sound without a real tap. A cancelled toggle press should end like any other cancelled press.

In tocaMenu, an up event that misses jugar, salir and ayuda passes through the sound-toggle block. It is entered when the release lands on the toggle or when pulsado already holds the toggle's id. Both toggle flags are cleared there. If the press began on the toggle and also ended on it, the sound flips, the listener gets (j, true) and the method returns. If the press began on the toggle but the release missed, the code calls botonPulsado.pulsado(j, false) and returns. Here j can only be -1, because jugar, salir and ayuda missed and so did the toggle. Two things are wrong with that. The listener is told false, which is what a down event reports, although this is a release. And pulsado is never reset, so it still holds the toggle's id.

The stale pulsado is the real hazard. A down on empty space leaves pulsado unchanged. So take this sequence: press the toggle and slide off (pulsado stays the toggle id and the listener gets (-1, false)), then touch empty space and release on the toggle. The second release finds j equal to pulsado and flips the sound, although nobody tapped it. With the fix, the first release sets pulsado to -1 and reports (-1, true). The second release then reaches the toggle block only because j is the toggle id. It clears the flags, invalidates and falls through to the general release handling. That handling sees pulsado differ from j, cancels, and reports (-1, true). The sound does not change.

I could drop the special branch and let this case fall through to the general release handling, which already clears everything and sets pulsado to -1. But that would also run the text-button loop for no gain. The toggle's own flags are already cleared here, and no other element can be marked pressed while pulsado holds the toggle's id. So the narrow fix is to reset pulsado and report the release as true inside the existing branch. That matches the documented contract: an up reports with true, and with -1 when the release leaves the pressed element.

The successful toggle path and the path for a press that began elsewhere stay as they are. The comment in the block should now describe the cancelled case too. A test should press the toggle, release on empty space, and check that the listener gets (-1, true) and pulsado is -1. It should then release on the toggle and check that sonido is unchanged.

@@ -450,8 +450,10 @@
 				return;
 			} else if(action == 1) {
 				// Releasing on the sound button, or after pressing it, ends the press. The state
-				// flips only when press and release both land on it. A press that began elsewhere
-				// and is released here goes on to the release handling below, which cancels it.
+				// flips only when press and release both land on it. A press on it released
+				// elsewhere is cancelled like any other: pulsado goes back to -1 and -1 is
+				// reported as a release. A press that began elsewhere and is released here goes
+				// on to the release handling below, which cancels it.
 				if ((j == sonidoOnOff.id) || (pulsado == sonidoOnOff.id)) {
 					sonidoOnOff.pulsado = false;
 					sonidoOnOff.pulsadoAFalse();
@@ -461,7 +463,8 @@
 							sonido = !sonido;
 							botonPulsado.pulsado(j, true);
 						} else {
-							botonPulsado.pulsado(j, false);
+							pulsado = -1;
+							botonPulsado.pulsado(pulsado, true);
 						}
 						return;
 					}
